The four tracking handlers in CategoryPresenter that send requests (permission denied, permission allowed, list view and map view) each repeat the same routine: check the data source, build the category URL, subscribe with empty callbacks and store the subscription. The two permission handlers also duplicate the whole goal submission, including its id, and differ only in the result text. The details that really distinguish the handlers are hard to spot, and any change to the routine must be made four times. State the shared steps once, and keep every request, its arguments and the behaviour after clearView exactly as they are.

Four handlers talk to the data source: trackPermissionDenied, trackPermissionAllowed, loadCategoryAt and loadCategory. Each opens a dataSource?.let block, calls getCategoryUrl with categoryParameterValue and a boolean, calls one method on it, subscribes with two empty lambdas and passes the result to disposables.add. Only the boolean and the request itself carry information, and both sit in the middle of nested parentheses.

The permission pair is the clearest case. Both bodies submit the same goal id, the same URL argument and the same name, "Location Permission". The only difference is "Denied" against "Allowed", on one line of a thirteen-line block. The comment on trackPermissionAllowed already has to explain that only the result string differs, which suggests that the code does not show it well enough.

The list and map handlers have a similar problem. After their analytics call, loadCategoryAt passes true to getCategoryUrl and loadCategory passes false, and both then call fetchStatus. That one boolean is the whole difference between the two requests, yet it is wrapped onto its own line inside a block that otherwise looks identical. A reader has to compare the two blocks line by line to be sure of that.

The underlying cause is that the lifecycle rule has no home of its own. A tracking request may start only while the data source is present, and its subscription must go into disposables so that clearView can end it. At present every handler restates that rule. A fifth handler written by hand could easily call subscribe and forget disposables.add, and the compiler would probably accept it without complaint.

I want one private function, sendTrackingRequest, to own that rule. It takes the parameter value, the boolean for getCategoryUrl and a function that receives the data source and the URL and returns a Completable. The handler then says what to send, and sendTrackingRequest decides whether it may be sent and where the subscription goes. The only new import is Completable, which comes from the same RxJava library as CompositeDisposable.

On top of that I want a small submitLocationPermissionGoal that takes the result string. The goal id and the goal name then appear once, so a constant for the id would add a name without removing any repetition. Each permission handler becomes a single call with "Denied" or "Allowed" as its visible argument.

I considered letting one permission handler delegate to the other, or merging the two into one public method with a result parameter. Both are worse. The class and its handlers are open, so a public handler calling another one could run a subclass override that it does not run today. Merging would break CategoryActivity, which calls both methods by name. Private functions leave the public methods and their signatures alone.

Another option is a helper that only wraps disposables.add around a Completable. That would remove the least interesting part and leave the null check and the URL building in four places. Passing the request as a function lets the null check come first, so the URL is still built only when there is a source to send it to.

Take loadCategoryAt("museums") with a live data source. Today it records the list-view tap, calls getCategoryUrl("museums", true), passes the resulting URL to fetchStatus, subscribes and stores the subscription. With the new structure it records the same tap first, and sendTrackingRequest then makes the same calls in the same order with the same true. loadCategory("museums") differs in the same two ways as before: it records the map-view tap, and it passes false.

For trackPermissionAllowed("Museums", "museums"), the present block builds the URL with false and calls submitGoalData with the goal id, that URL, "Allowed" and "Location Permission". The new path goes through submitLocationPermissionGoal with result set to "Allowed", and the four arguments reach submitGoalData in the same positions with the same values. categoryName stays unused, as the comment on the denied handler already says.

The state after clearView matters most. That method disposes disposables and sets dataSource to null, so today each let block is skipped. In sendTrackingRequest, reading dataSource into a local with an early return gives the same result: no URL is built, the request function is not called and nothing is subscribed. The tap analytics in loadCategoryAt and loadCategory run before that check, so they still fire on a cleared presenter, exactly as they do now. The constructor also accepts a null data source, and the same early return covers that case.

Error handling must not shift either. The two empty lambdas stay on subscribe, so a failure delivered by the Completable is still ignored. If getCategoryUrl or the data source method throws directly instead of returning a Completable, the exception still propagates to the caller, because the new function catches nothing. The request function is called immediately and once, so there is no new delay or retry.

Several comments need attention, because they describe where things happen. The file header says that the handlers themselves build the URL and subscribe, and the note in clearView refers to the dataSource?.let blocks. The comment on trackPermissionDenied mentions the empty onError lambda as if it were in that method. All three should point to sendTrackingRequest. The comments on trackPermissionAllowed and loadCategoryAt stay correct, since the result strings and the true and false values do not move between handlers.

A test should use a fake data source that records its calls and returns Completable.complete(). It should pin the four submitGoalData arguments for each permission handler, with only the result differing, and check that the two view handlers each call fetchStatus once with the URL for true and for false respectively. A further case should call clearView and then all four handlers, and expect no data source calls while the two tap events are still recorded. One with Completable.error should confirm that nothing escapes to the caller. These cases describe present behaviour, so they should pass both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Turns category screen events into analytics calls, local screen-view records and tracking
- * requests through the CategoryDataSource. The permission, list and map handlers build a URL with
- * getCategoryUrl, subscribe to the returned Completable with empty handlers, and add each
- * subscription to one CompositeDisposable. clearView disposes that container and drops the data
- * source, after which those handlers skip their requests. trackTabSelected and trackScreen never
+ * requests through the CategoryDataSource. The permission, list and map handlers each name their
+ * request and hand it to sendTrackingRequest, which builds a URL with getCategoryUrl, subscribes to
+ * the returned Completable with empty handlers, and adds the subscription to one
+ * CompositeDisposable. clearView disposes that container and drops the data source, after which
+ * those handlers skip their requests. trackTabSelected and trackScreen never
  * use the data source and keep reaching the view, analytics and store. createDummyView supplies a
  * view whose methods do nothing.
  */
@@ -15,6 +16,7 @@
 import com.evritra.londonguide.core.models.network.SitecoreBeaconTracking
 import com.evritra.londonguide.feature.category.CategoryActivity
 import guide.storage.LocalDataStore
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 
 open class CategoryPresenter(
@@ -36,48 +38,24 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
-        // With the source null, every later dataSource?.let block is skipped, so no request starts
-        // after the view is cleared.
+        // With the source null, sendTrackingRequest returns early, so no request starts after the
+        // view is cleared.
         dataSource = null
     }
 
     /**
      * Sends a location-permission goal with result Denied; categoryName is unused and errors are
-     * swallowed by the empty onError lambda.
+     * swallowed by sendTrackingRequest.
      */
     open fun trackPermissionDenied(categoryName: String, categoryParameterValue: String) {
-        dataSource?.let {
-            val clientCode: String = SitecoreBeaconTracking.getCategoryUrl(
-                categoryParameterValue, false
-            )
-            disposables.add(
-                it.submitGoalData(
-                    "3BA1FEA6-2DF8-4F98-AAF3-5276D84711DC",
-                    clientCode,
-                    "Denied",
-                    "Location Permission"
-                ).subscribe({}, {})
-            )
-        }
+        submitLocationPermissionGoal(categoryParameterValue, "Denied")
     }
 
     /**
      * Same goal id, URL and name as trackPermissionDenied; only the result string Allowed differs.
      */
     open fun trackPermissionAllowed(categoryName: String, categoryParameterValue: String) {
-        dataSource?.let {
-            val clientCode: String = SitecoreBeaconTracking.getCategoryUrl(
-                categoryParameterValue, false
-            )
-            disposables.add(
-                it.submitGoalData(
-                    "3BA1FEA6-2DF8-4F98-AAF3-5276D84711DC",
-                    clientCode,
-                    "Allowed",
-                    "Location Permission"
-                ).subscribe({}, {})
-            )
-        }
+        submitLocationPermissionGoal(categoryParameterValue, "Allowed")
     }
 
     /**
@@ -94,26 +72,52 @@
      */
     open fun loadCategoryAt(categoryParameterValue: String) {
         analytics.trackListViewTap()
-        dataSource?.let {
-            val clientCode: String = SitecoreBeaconTracking.getCategoryUrl(
-                categoryParameterValue, true
-            )
-            disposables.add(
-                it.fetchStatus(clientCode).subscribe({}, {})
-            )
+        sendTrackingRequest(categoryParameterValue, true) { source, clientCode ->
+            source.fetchStatus(clientCode)
         }
     }
 
     open fun loadCategory(categoryParameterValue: String) {
         analytics.trackMapViewTap()
-        dataSource?.let {
-            val clientCode: String = SitecoreBeaconTracking.getCategoryUrl(
-                categoryParameterValue, false
-            )
-            disposables.add(
-                it.fetchStatus(clientCode).subscribe({}, {})
+        sendTrackingRequest(categoryParameterValue, false) { source, clientCode ->
+            source.fetchStatus(clientCode)
+        }
+    }
+
+    /**
+     * Submits the location-permission goal with the URL built with false; result is the user's
+     * answer, Denied or Allowed.
+     */
+    private fun submitLocationPermissionGoal(categoryParameterValue: String, result: String) {
+        sendTrackingRequest(categoryParameterValue, false) { source, clientCode ->
+            source.submitGoalData(
+                "3BA1FEA6-2DF8-4F98-AAF3-5276D84711DC",
+                clientCode,
+                result,
+                "Location Permission"
             )
         }
+    }
+
+    /**
+     * Builds the category URL, passes it to request together with the data source, and keeps the
+     * resulting subscription in disposables. Without a data source, as after clearView, it returns
+     * before building the URL or calling request. The empty lambdas ignore completion and errors.
+     *
+     * @param listView Passed on to getCategoryUrl; true only for the list view.
+     */
+    private fun sendTrackingRequest(
+        categoryParameterValue: String,
+        listView: Boolean,
+        request: (source: CategoryDataSource, clientCode: String) -> Completable
+    ) {
+        val source = dataSource ?: return
+        val clientCode: String = SitecoreBeaconTracking.getCategoryUrl(
+            categoryParameterValue, listView
+        )
+        disposables.add(
+            request(source, clientCode).subscribe({}, {})
+        )
     }
 
     /**
